The server list always draws a radio marker on every row, selected or not, because the adapter has no way to leave it out. That suits a screen where the user picks one server, but not one that only lists the configured servers, where an empty radio circle suggests a choice that does nothing. Callers should be able to ask for rows without the marker, either when they create the adapter or later, with the list refreshing when this changes. The existing two-argument construction must keep showing the marker exactly as it does now.

Today getView always binds the radio icon. After it sets the user name and address, it picks ic_radio_select when bean.isSelect() is true and ic_radio_normal otherwise. There is no branch where the icon is left out. The only knob a caller has is the select flag on each ServerBen, and that changes which picture is drawn, not whether one is drawn. A screen that merely lists servers has no way to drop the marker short of using a different layout or a different adapter.

I want a single boolean on the adapter that decides whether rows show the marker. It can be set through a new three-argument constructor, and switched later through a setter that refreshes the list. The existing constructor with servers and context delegates to the new one with true. The activity builds the adapter with those two arguments, so it keeps today's behaviour with no change at its end.

I considered putting this in the row layout, or asking callers to pass a flag per ServerBen. Neither fits. The layout is shared by every use of the adapter. A per-bean flag would mix a screen-level choice into the data objects, and every caller would have to set it on each entry. Whether markers appear is a property of how this list is shown, so it belongs on the adapter, next to the inflater and the list it already holds.

Recycling is the part that needs care. A non-null convertView comes back with its ServerViewHolder in the tag, and the existing comment promises that text and icon are set on every bind so a recycled row never keeps stale state. Setting the visibility to GONE only when markers are off is not enough. A row hidden earlier and reused after the setting flips back would stay hidden. So the shown branch sets View.VISIBLE explicitly before choosing the image, and the hidden branch sets View.GONE. Visibility then follows the same every-bind rule as the text, and the comment stays true. I update the comment above the marker code to mention the hidden case, and add a sentence to the header comment describing the option.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound with the new visibility. A matching getter lets a screen read the current mode back. The field carries no initializer because both constructors assign it: the old one through delegation with true, the new one from its argument.

Take an entry whose isSelect() returns true. Today, and after this change with the marker enabled, its row shows ic_radio_select and the icon is visible. With the marker disabled, the same row shows only user name and address, and the icon's visibility is GONE, so it takes no space. Now take a row first bound with the marker off, then setShowSelection(true) is called. notifyDataSetChanged rebinds it, the shown branch sets VISIBLE, and an entry whose isSelect() is false gets ic_radio_normal again instead of staying blank.

In the hidden branch I deliberately do not touch the image resource. An invisible view does not need a picture, and the shown branch always sets one before the row becomes visible again, so nothing stale can surface. View is already imported for convertView, so no new import is needed. getCount, getItem and getItemId are unaffected, and a null list still reports zero rows.

A test should build the adapter with false, bind a row for a selected entry, and check that the icon's visibility is GONE. It should then call the setter with true and rebind the same convertView. Expect VISIBLE with the select image. Separately, it should check that the two-argument constructor yields rows whose icon is VISIBLE, and that calling the setter with the current value does not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * name, the address and a radio icon that follows the bean's select flag. Rows are recycled:
  * getView inflates item_server only when no view is passed in, keeps the child views in a
  * ServerViewHolder stored as the row's tag, and otherwise reads that holder back.
+ * The radio icon can be turned off for screens that only list servers; rows then show the user
+ * name and address alone.
  */
 package com.calrevia.adapter;
 
@@ -28,11 +30,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ServerBen> servers;
+    /**
+     * Whether rows show the radio icon at all; when false the icon is hidden on every row.
+     */
+    private boolean showSelection;
 
     public ServerAdapter(ArrayList<ServerBen> servers, Context context) {
+        this(servers, context, true);
+    }
+
+    public ServerAdapter(ArrayList<ServerBen> servers, Context context, boolean showSelection) {
         this.context = context;
         inflater = LayoutInflater.from(this.context.getApplicationContext());
         this.servers = servers;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -49,6 +60,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the radio icon on every row and refreshes the list when the setting changes.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
     }
 
     @Override
@@ -70,11 +96,16 @@
         ServerBen bean = servers.get(position);
         viewHolder.username.setText(bean.getUsername());
         viewHolder.address.setText(bean.getAddress());
-        // selected / unselected marker
-        if (bean.isSelect()) {
-            viewHolder.icon.setImageResource(R.mipmap.ic_radio_select);
+        // selected / unselected marker, hidden entirely when the list is not meant for choosing
+        if (!showSelection) {
+            viewHolder.icon.setVisibility(View.GONE);
         } else {
-            viewHolder.icon.setImageResource(R.mipmap.ic_radio_normal);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            if (bean.isSelect()) {
+                viewHolder.icon.setImageResource(R.mipmap.ic_radio_select);
+            } else {
+                viewHolder.icon.setImageResource(R.mipmap.ic_radio_normal);
+            }
         }
         return convertView;
     }
